The alarm view only reacts to its component's status when the view is loaded. After that it listens only for changes in the alarm count. If the status leaves "ok" while the view is open, the table stays up with no warning. If the view was loaded with a bad status and the status later returns to "ok", the error label can stay on screen for good, even while the hidden table keeps being rebuilt. The view should follow the status as it changes: show the error while the status is not "ok", and bring back an up-to-date table once it is.

Today `doLoadValue` reads the component's "status" property as a string. If it is anything other than "ok", it replaces the view's content with an error label and returns. Otherwise it puts `pane` back with `setContent(pane)` and builds a fresh `CollectionTableModel`. That is the only place the status is looked at.

`handleComponentEvent` compares the changed slot only with `totalAlarmCountSlot`. A change to the status slot falls through and does nothing. A change to the alarm count goes one of two ways. With no model yet, it does a full `doLoadValue`, which checks the status and sets the content. With a model already in place, it calls `AlarmUtil.makeTable` and swaps the collection with `model.setCollection`, and it never looks at the status or the content.

That gap causes two faults. First, take a view loaded while the status is "ok", so the model exists and the pane is shown. If the status then becomes, say, "down", no event handler reacts. The table keeps showing the last alarms as if all were well. Second, take a view reloaded while the status is not "ok" after an earlier good load, so a model still exists. The error label replaces the pane. When the status goes back to "ok", nothing happens. Later alarm count changes take the `model != null` branch and update a table that is no longer on screen, so the label stays until something calls `doLoadValue` again.

With the present lines, an example runs like this. The view loads with status "ok" and three alarms. The status changes to "down" and the view still shows three alarms with no label. A reload then puts up "Cannot load Alarm: status=down". The status returns to "ok" and the label stays. The count goes to 5 and the collection is rebuilt, but the label still stays. With the new lines, the "down" event puts up the label at once. The "ok" event brings the pane back and rebuilds the collection, and the count change to 5 updates the visible table.

The fix has two parts. The status check and the choice of content have to live in one place that both the load path and the event path use. The event handler also has to treat the status slot as a trigger, just like the count slot. I will move the status reading, the error label and the return to the pane into a small method, `showStatus`, which returns true when the status is "ok". `doLoadValue` calls it and returns early when it gives false, so its behaviour does not change: same label text, and the model is left as it was when the status is bad.

For the pane to come back only when it is actually gone, the view needs to know whether the error label is up. I will keep a boolean field, `showingError`. It is set when the label goes in and cleared when the pane goes back. Calling `setContent(pane)` on every count event would work too, but it would swap the content over and over on a view that is already correct. The load path used to put the pane back every time. The pane is set in the constructor and only ever replaced by the label, so restoring it only when the flag is set gives the same result there.

In `handleComponentEvent` I will look up `statusSlot` through `component.getSlot("status")`, the same way the count slot is found. The rebuild then runs when the changed slot equals either one. Before any rebuild the handler calls `showStatus`. If the status is not "ok", it returns without calling `AlarmUtil.makeTable`, since a table built from a component in a bad state is not worth showing and may not even build. If the status is "ok", the existing logic runs unchanged: a full load when `model` is null, otherwise a collection swap.

Rebuilding on the status event itself matters. While the status was bad, count changes were skipped, so the model may be stale when the status turns "ok". Treating the status change as a rebuild trigger lets the table catch up at once, without waiting for the next count change.

I also considered a second option: have the event handler call `doLoadValue` whenever the status changes. That would work, but every return to "ok" would throw away the model and create a new `CollectionTableModel`. It would also mix the load-time context with the `BasicContext` the handler builds. The shared status method keeps the existing model attached to the table, which is what the current comment about swapping the collection is after.

There are a few edge cases. When `model` is null, the handler now checks the status twice, once itself and once inside `doLoadValue`. That is harmless and keeps `doLoadValue` correct for callers that load directly. A bad status seen over and over, such as count events while the status stays "down", puts up a fresh label each time, so a changed status string shows up in the text. The "model == null" comment in the handler still holds, because a load refused for its status still leaves the model as it was, so there is none if no earlier load built one. The constructor comment about reusing the pane also stays true.

The status string is still compared with `equals("ok")` on the value of `propertyValueToString`, exactly as before. I am not changing how the status is read or what the label says. Other slot changes still pass through without effect, and exceptions from building the table are still wrapped in `BajaRuntimeException`.

A test should load a component with status "ok" and then fire a status change to "down", checking that the content becomes the error label. It should then fire a change back to "ok" and check that the content is the pane and the model holds the current alarms. A second case should load with a bad status after a good load, so a model exists. It should then restore "ok" and change the count, checking that the pane, not the label, is shown with the new count.

@@ -40,22 +40,16 @@
 	BTable table = new BTable();
 	CollectionTableModel model;
 	BTitlePane pane;
+	// True while the error label stands in for the pane.
+	boolean showingError;
 	
 	public void doLoadValue(BObject object, Context cx)
 	{
 		BSedonaComponent component = (BSedonaComponent) object;
 		
-		String status = component.propertyValueToString(component.getProperty("status"), null);
-		
 		// Any status other than "ok" shows an error label and leaves the table model as it was.
-		if(!status.equals("ok"))
-		{
-			setContent(new BLabel(BDialog.ERROR_ICON, "Cannot load Alarm: status=" + status));
+		if(!showStatus(component))
 			return;
-		}
-		// Put the pane back, since an earlier refused load may have replaced it with the error
-		// label.
-		setContent(pane);
 		
 		BObject alarms;
 		try {
@@ -69,6 +63,31 @@
 		}
 	}
 	
+	/**
+	 * Shows the error label when the component's status is anything other than "ok", and puts
+	 * the pane back once the status is "ok" again after the error label was shown.
+	 * Returns true when the status is "ok".
+	 */
+	boolean showStatus(BSedonaComponent component)
+	{
+		String status = component.propertyValueToString(component.getProperty("status"), null);
+		
+		if(!status.equals("ok"))
+		{
+			setContent(new BLabel(BDialog.ERROR_ICON, "Cannot load Alarm: status=" + status));
+			showingError = true;
+			return false;
+		}
+		// Put the pane back, since an earlier refused load or status change may have replaced
+		// it with the error label.
+		if(showingError)
+		{
+			setContent(pane);
+			showingError = false;
+		}
+		return true;
+	}
+	
 	public void handleComponentEvent(BComponentEvent event)
 	{
 		BObject obj = event.getSourceComponent();
@@ -78,10 +97,16 @@
 			
 			BSedonaComponent component = (BSedonaComponent) getCurrentValue();
 			Slot totalAlarmCountSlot = component.getSlot("totalAlarmCount");
+			Slot statusSlot = component.getSlot("status");
 			
-			// rebuild the table whenever the alarm count changes
-			if(changedSlot.equals(totalAlarmCountSlot))
+			// rebuild the table whenever the alarm count or the status changes
+			if(changedSlot.equals(totalAlarmCountSlot) || changedSlot.equals(statusSlot))
 			{
+				// While the status is not "ok" the error label stays and the table is not rebuilt;
+				// once it is "ok" again the pane comes back and the rebuild below catches up on
+				// any alarm count changes missed in between.
+				if(!showStatus(component))
+					return;
 				BObject alarms;
 				try {
 					BasicContext bc = new BasicContext((BUser) null);
